On the company reserve screens, requests that overlap can give wrong results. If the user switches the status filter or reloads while an earlier load is running, the slower, older answer overwrites the newer one. A second tap on add, edit or cancel sends the request again, which may book twice.

An outdated list, detail or type answer should be dropped silently, without its failure toast, while a following page of the same list must still arrive. While one add, edit or cancel is running, further ones should be ignored without calling their callback. Existing calls must keep working unchanged.

Every function in this view model that talks to the server starts its request inside `launch` and handles the response as soon as it arrives. Nothing connects a response to the state the screen is in by then. For a single request this is fine, but as soon as two requests overlap, the order of the answers decides the result instead of the order of the user's actions.

The list shows this most clearly. `getList` takes a page and a status, and a successful answer is written straight to `mListData.value`. Suppose the user opens status "1" and then switches to status "2", so the calls are `getList(1, "1")` and `getList(1, "2")`. If the answer for "2" arrives first, `mListData` briefly holds the right rows, and then the answer for "1" replaces them. The screen is left with status "2" selected and the rows of status "1".

The same weakness exists in `loadReserveDetail` and `loadReserveTypeList`. Two loads of one reservation, for instance before and after an edit, can finish in reverse order and leave the old values in `reserveDetail`. For the types, a failed load posts an empty list, so an older failure that arrives late can wipe out types that a newer load has already delivered.

The three write operations have a different problem. `addReserve`, `updateReserve` and `cancelReserve` launch unconditionally, so two quick taps on a confirm button send two requests. Whether the server rejects the second add is something I still have to check, but the app should not rely on it. With two successful answers the caller's callback also runs twice, and that callback probably closes or refreshes a screen.

For the loads I want the newest request to win. The obvious alternative is to cancel the previous coroutine, but that depends on what the inherited `launch` returns and how it treats a cancellation, which I would have to check first. A counter needs neither. Each load notes its number before launching and compares it once the response is there. If the numbers differ, it leaves with `return@launch` before any value is set or any toast is shown. Suppressing the toast is deliberate, because an error about a filter the user has already left is only confusing.

For detail and types, a plain counter that rises with each call is enough: `detailRequest` and `typeListRequest`. The list needs more care because of paging. If every `getList` call invalidated the one before it, asking for page 2 while page 1 is still running would throw away page 1, and the screen would lose those rows. So `listGeneration` rises only when a call starts a new list, meaning that the status differs from `listStatus` or the page is not beyond `listPage`.

With the calls `getList(1, "1")` and `getList(1, "2")`, the first raises the generation to 1, since `listStatus` is still null, and the second raises it to 2 because the status differs. When the answer for "1" arrives, 1 does not equal 2 and it is dropped, whatever the order of arrival. With `getList(1, "1")` followed by `getList(2, "1")`, the status is equal and 2 is greater than 1, so the generation stays at 1 and both pages are delivered as they are today.

A reload of page 1 while page 2 is running also starts a new list, so the late page 2 no longer lands in the fresh list. Asking for the same page twice counts as a restart too, and only the second answer is used. One corner remains: if page 1 is still running and page 2 is requested twice, the repeat drops page 1 as well. A paging screen probably does not request page 2 twice before page 1 has arrived, so I accept that rather than track every page separately.

For the write operations the newest request must not win, because the first one has already gone to the server and cannot be taken back. The later call therefore has to be the one that gives way. I use a single `submitting` flag for all three operations rather than one flag each. An edit and a cancel from the detail screen both act on the same reservation, and sending them together would leave the outcome to whichever the server handles first. A cancel tapped during a running edit is ignored, and the user can tap it again once the edit has answered.

The point at which `submitting` is cleared matters in two ways. It has to be cleared when the request throws, otherwise one lost connection would block every later attempt on that screen, so the reset sits in a `finally` block. It also has to be cleared before the response is evaluated, so that only the service call is inside the `try`. If the reset came after the callback, a callback that started another write operation would find the flag still set, and its request would vanish without a trace.

I use plain fields without locking. The launched blocks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the code after each response runs there, and the public functions are called from activities. All signatures stay the same, so the activities that call `addReserve`, `updateReserve`, `cancelReserve` and the loads need no change. The comments do need some work: the class comment promises a toast for every failure, and the one on `getList` says that each call replaces `mListData`, so both have to mention the dropped answers.

Tests should control when the service answers. For the list, one test should finish two statuses in reverse order and expect the rows of the second, and another should expect both page 1 and page 2 of one status to be delivered. An outdated failure must neither post an empty list nor show a toast. For the write operations, two `addReserve` calls before the answer should give one service call and one callback. A call after a failed or throwing request must go out again, and so must a write started from inside a success callback.

@@ -2,8 +2,10 @@
  * Loads and changes a company's reserve records through FeeCollectionClient's API service, running
  * each request inside launch. List pages go to the inherited mListData, while one record's details
  * and the reserve types go to private LiveData that the getters expose. Add, edit and cancel
- * report success through a callback from the caller. On failure each request shows the response
- * message as a toast, and the list and type loads also post an empty list.
+ * report success through a callback from the caller, and only one of them runs at a time. On failure
+ * each request shows the response message as a toast, and the list and type loads also post an empty
+ * list. The answer to a load that a newer one has replaced is dropped: it changes no value and shows
+ * no toast.
  */
 package com.taltatix.feecollection.feature.company.reserve
 
@@ -21,17 +23,43 @@
     private val reserveTypeList = MutableLiveData<List<FeeCollectionCompanyReserveTypeBean>>()
     private val reserveDetail = MutableLiveData<FeeCollectionCompanyReserveRecordBean>()
 
+    // Status and page of the latest getList call. listGeneration changes whenever a call starts a
+    // new list instead of continuing the current one.
+    private var listStatus: String? = null
+    private var listPage = 0
+    private var listGeneration = 0
+
+    // Numbers of the latest detail and type loads; answers to older loads are dropped.
+    private var detailRequest = 0
+    private var typeListRequest = 0
+
+    // True while an add, edit or cancel request is waiting for its response.
+    private var submitting = false
+
     override fun getData(page: Int) {
     }
 
     /**
-     * Each call replaces mListData with that page's rows and does not append them; if the response
+     * Each answer replaces mListData with that page's rows and does not append them; if the response
      * has no data, the value becomes null.
+     *
+     * A call with another status, or with a page that is not beyond the latest one, starts a new
+     * list, and answers still on their way for the old list are dropped. A call for a later page of
+     * the same status continues the list, so earlier pages still arrive.
      */
     fun getList(page: Int, status: String) {
+        if (status != listStatus || page <= listPage) {
+            listGeneration++
+        }
+        listStatus = status
+        listPage = page
+        val generation = listGeneration
         launch {
             // Page size is left at the API's default value
             val response = FeeCollectionClient.apiService.getReturnedReserveStaffList(status, page, 10)
+            if (generation != listGeneration) {
+                return@launch
+            }
             if (response.result) {
                 mListData.value = response.data?.rows
             } else {
@@ -50,11 +78,15 @@
     fun getReserveTypeList() = reserveTypeList
 
     /**
-     * On failure the previous detail value stays in place.
+     * On failure the previous detail value stays in place. Only the latest load may change it.
      */
     fun loadReserveDetail(id: String) {
+        val request = ++detailRequest
         launch {
             val response = FeeCollectionClient.apiService.getReturnedReserveDetail(id)
+            if (request != detailRequest) {
+                return@launch
+            }
             if (response.result) {
                 reserveDetail.value = response.data
             } else {
@@ -65,10 +97,14 @@
 
 
     fun loadReserveTypeList() {
+        val request = ++typeListRequest
         launch {
             // Asks for the types of the company in Settings.Account.companyCode, passing an empty
             // map of extra parameters.
             val response = FeeCollectionClient.apiService.getReturnedReserveList(Settings.Account.companyCode, linkedMapOf())
+            if (request != typeListRequest) {
+                return@launch
+            }
             if (response.result) {
                 reserveTypeList.value = response.data
             } else {
@@ -78,9 +114,20 @@
         }
     }
 
+    /**
+     * Add, edit and cancel share one flag: a call made while any of them is still waiting for its
+     * response is ignored, and its callback is not called.
+     */
     fun addReserve(param: FeeCollectionCompanyAddReserveParam, onAddResultAction: () -> Unit) {
+        if (submitting) return
+        submitting = true
         launch {
-            val response = FeeCollectionClient.apiService.addReturnedReserve(param)
+            // The flag is cleared before the callback runs, so the callback may submit again.
+            val response = try {
+                FeeCollectionClient.apiService.addReturnedReserve(param)
+            } finally {
+                submitting = false
+            }
             // Success needs both result and data to be true, so a response with result true and
             // data false still shows its message as a toast.
             if (response.result && response.data) {
@@ -92,8 +139,14 @@
     }
 
     fun updateReserve(param: FeeCollectionCompanyAddReserveParam, onEditResultAction: () -> Unit) {
+        if (submitting) return
+        submitting = true
         launch {
-            val response = FeeCollectionClient.apiService.changeReturnedReserveTime(param)
+            val response = try {
+                FeeCollectionClient.apiService.changeReturnedReserveTime(param)
+            } finally {
+                submitting = false
+            }
             if (response.result && response.data) {
                 onEditResultAction()
             } else {
@@ -103,8 +156,14 @@
     }
 
     fun cancelReserve(reserveId: String, onCancelSuccessAction: () -> Unit) {
+        if (submitting) return
+        submitting = true
         launch {
-            val response = FeeCollectionClient.apiService.cancelReturnedReserve(reserveId)
+            val response = try {
+                FeeCollectionClient.apiService.cancelReturnedReserve(reserveId)
+            } finally {
+                submitting = false
+            }
             // Only result is checked here, unlike add and edit.
             if (response.result) {
                 onCancelSuccessAction()
